When an analytics upload fails, its events go back to waiting, so the waiting list is still full and the very next recorded event starts another request with the whole list. On a phone without a working connection, that means one doomed, growing request per user action, costing battery and data. Automatic uploads should pause after a failure, starting at about half a minute and lengthening with repeated failures up to half an hour. A success should end the pause. An explicit call to upload must still go out at once and start the pauses afresh. No event may be lost.

The trouble comes from how `addEvent` and `done` work together. `addEvent` stores the event, reads the waiting list and calls `upload` whenever the list holds at least `BATCH` events, which is ten. When a request fails, `done(false)` saves the events in `sending` back into the cache and sets `sending` to null. Nothing records that the failure happened, so the next event finds a list that is already over the threshold and no request under way.

Take ten waiting events and a dead connection. The tenth event starts a request, it fails, and ten events are waiting again. The eleventh event sees a size of 11, 11 >= 10 holds, and a request with eleven events goes out. If that fails, the twelfth event sends twelve. The batching that is supposed to save requests is gone exactly when requests are useless, and each attempt is a little larger than the last. `StatHelper` feeds `addEvent` with user-interface statistics, so this is probably close to one request per user action.

What I want is a hold that applies only to uploads `addEvent` starts by itself. The first failure holds them for 30 seconds, each further failure in a row doubles that, and the ceiling is half an hour. So the sequence is 30, 60, 120, 240, 480 and 960 seconds, then 1800, because the doubled 1920 is cut to the maximum. A success sets the hold back to zero, so a healthy connection behaves as it does now: the tenth event goes out with its batch immediately.

A simpler idea would be to count instead of measuring time, and to wait for another ten events after each failure. That needs no clock, but it ties the retry rate to how busy the user is: someone tapping quickly would still produce a steady run of failing requests, and someone tapping slowly would wait long after the connection is back. The cost I care about is requests over time, so time is the right measure. A timer that retries by itself would go further than needed, since it would bring in scheduling that this class has so far done without. The next event after the hold is a good enough trigger, just as the next `addEvent` already is when a request is under way.

The explicit `upload` has to stay free of the hold. `HomeActivity` calls it, and a caller that asks outright should get an attempt straight away, as today. I also let it clear the hold rather than merely step past it. Such a call marks a fresh start, so if its request fails too, the next hold is 30 seconds again and not the doubled value from earlier failures. It clears the hold even when nothing is waiting or a request is already under way, which keeps the rule easy to state.

Where the check sits matters. If `addEvent` looked at the hold and then called `upload`, a request could fail between the two steps, and the call would slip through just after the hold began. So I move the body of `upload` into a private `send(boolean asked)`, and the hold is read or cleared inside the same synchronized block that checks `sending` and the waiting list. `upload` passes true and `addEvent` passes false. Clearing the hold in a separate block inside `upload` would have the mirrored gap, where a failure arriving in between could block an explicit call, so both paths are settled under one lock.

For the clock I use `System.nanoTime()` and keep the hold in nanoseconds. A wall clock can be changed by the user or the network, and a jump backwards could stretch a half-minute hold to hours. Comparing the elapsed difference with the hold avoids that. `TimeUnit` keeps the two limits readable in seconds. The hold lives only in memory, so a restarted process begins without one; that allows one early attempt per start and leaves the stored events alone.

With the new lines the same example goes differently. The tenth event's request fails and `done` sets the hold to 30 seconds. An eleventh event five seconds later is stored, `send(false)` finds 5 < 30 and returns, and all eleven stay in the cache. A twelfth event at 31 seconds finds the hold over and sends all twelve together. If that fails as well, the hold becomes 60 seconds. Nothing is dropped on any of these paths, because the hold check returns before the waiting list is touched.

Several comments need to follow. The description at the top says that `addEvent` starts an upload once enough events wait and that `upload` moves the list, the class comment says failed events simply go back to wait, the one on `BATCH` explains when the next `addEvent` tries again, and the one in `addEvent` names `upload` as the place of the second check. All of them should mention the hold or `send` where it now matters.

A test should pin four things: after a failed request the next `addEvent` starts no request although ten or more events wait; `upload` right after a failure does start one, with every waiting event in it; after a success ten new events go out without delay; and a failed batch is still complete in the later request. The manager is a single shared instance, so a hold can carry over from one test to the next, but calling `upload` first clears it, even on an empty list. Any existing test that expects `addEvent` to retry immediately after a failure would have to change, and that still has to be checked. The doubling itself is hard to test without a replaceable clock, and I don't think it justifies adding one.

@@ -1,9 +1,11 @@
 /*
  * Batches analytics events through CacheForEverHelper and uploads them. addEvent stores the event
- * under the lock and starts an upload once at least BATCH events are waiting. upload moves the
- * waiting list into sending and clears the cache under the same lock, so events added in the
- * meantime wait for the next batch. While sending is set, no second upload can start until done
- * runs from either listener callback, and done puts the events back when the upload failed.
+ * under the lock and starts an upload once at least BATCH events are waiting, unless failed
+ * uploads have put that on hold. send moves the waiting list into sending and clears the cache
+ * under the same lock, so events added in the meantime wait for the next batch. While sending is
+ * set, no second upload can start until done runs from either listener callback. When the upload
+ * failed, done puts the events back and starts a hold, longer with each failure in a row; a
+ * success or a call to upload ends it.
  */
 package com.iflytek.ui.helper;
 
@@ -16,11 +18,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Analytics events of the app, sent to the server with the evtstat request: events wait in the
  * cache (CacheForEverHelper) until {@link #BATCH} of them are there (or {@link #upload()} is
- * called), then go out together; the events of a request that fails go back to wait.
+ * called), then go out together; the events of a request that fails go back to wait, and for a
+ * while after it only {@link #upload()} starts another request.
  */
 public class AnalyseEventManager implements HttpRequestListener {
 
@@ -31,14 +35,27 @@
 
     /**
      * Example: the tenth stored event starts an upload; if one is already under way, the events
-     * keep waiting and the next addEvent tries again.
+     * keep waiting and the next addEvent tries again. During a hold they keep waiting too, until
+     * the first addEvent after it.
      */
     private static final int BATCH = 10;
+
+    /** The hold after a first failed request, in nanoseconds; it doubles with each one in a row. */
+    private static final long FIRST_HOLD = TimeUnit.SECONDS.toNanos(30);
+
+    /** The hold grows no longer than this, in nanoseconds. */
+    private static final long MAX_HOLD = TimeUnit.SECONDS.toNanos(30 * 60);
 
     private static final AnalyseEventManager INSTANCE = new AnalyseEventManager();
 
     /** The events of the request under way, null when none is. */
     private ArrayList<BaseEvtData> sending;
+
+    /** How long addEvent starts no request after the last failure, 0 when it is free to. */
+    private long hold;
+
+    /** System.nanoTime() of the last failure, of use only while hold is not 0. */
+    private long failedAt;
 
     public static AnalyseEventManager getInstance() {
         return INSTANCE;
@@ -50,17 +67,30 @@
             CacheForEverHelper.saveEvent(data);
             waiting = CacheForEverHelper.getEvents();
         }
-        // Checked outside the lock; upload checks again under the lock, so two callers can't both
-        // send the same events.
+        // Checked outside the lock; send checks again under the lock, so two callers can't both
+        // send the same events. It checks the hold there too.
         if (waiting != null && waiting.size() >= BATCH) {
-            upload();
+            send(false);
         }
     }
 
-    /** Sends the waiting events, unless there are none or a request is under way. */
+    /**
+     * Sends the waiting events, unless there are none or a request is under way. A hold after
+     * failed requests does not stop it but ends here, so the next failure starts a short one.
+     */
     public void upload() {
+        send(true);
+    }
+
+    /** asked is true for a call to upload, false for a full batch found by addEvent. */
+    private void send(boolean asked) {
         EvtStatProtocol protocol = new EvtStatProtocol();
         synchronized (this) {
+            if (asked) {
+                hold = 0;
+            } else if (hold != 0 && System.nanoTime() - failedAt < hold) {
+                return;
+            }
             ArrayList<BaseEvtData> waiting = CacheForEverHelper.getEvents();
             if (sending != null || waiting == null || waiting.isEmpty()) {
                 return;
@@ -84,7 +114,11 @@
     }
 
     private synchronized void done(boolean sent) {
-        if (!sent) {
+        if (sent) {
+            hold = 0;
+        } else {
+            hold = hold == 0 ? FIRST_HOLD : Math.min(hold * 2, MAX_HOLD);
+            failedAt = System.nanoTime();
             // Failed events go back into the cache next to any added since, and are sent with a
             // later batch.
             CacheForEverHelper.saveEvents(sending);
